When a host issues a voucher from the live voucher dialog, the list always starts over at page 1. If the voucher was on a later page, its row disappears and the host has to load page after page again to check its new state or to carry on from there. After a successful issue, the list should load far enough to include that voucher again and bring its row into view. A pull to refresh or a voucher event should still start plainly at page 1, and callers should receive the issue result as they do today.

The need comes from what happens when the grab dialog finishes. The callback in onVoucherChildClick passes the result to issueListener and then calls loadVouchers(1). That request carries no memory of which voucher was issued or how many pages were loaded, so the list goes back to its first page whatever row the host was working on.

For a voucher on page 1 this is harmless, because the reload brings the same row back with fresh data. For a voucher on a later page it is awkward: the row the host has just acted on is no longer in the list. The host has to trigger load-more repeatedly to see the result, and again after every further issue from that part of the list.

Take an example with ten vouchers per page, where the host has loaded three pages and issues the voucher at position 26, so page is 3. Under the present lines only page 1 is requested, page becomes 1, and the list holds positions 0 to 9. Under the new lines page 1 is requested, then page 2, then page 3. If the order is unchanged, the voucher is found at position 26 and the list scrolls there.

I want to reuse loadVouchers instead of writing a second loading path. It already records the page on success and either replaces the list or appends to it, so requesting the pages in sequence rebuilds the list correctly. The alternative is to collect all pages first and swap them in at once, which would avoid showing a short list for a moment. However, it would need its own copy of the response handling, and I do not think the smoother transition justifies that.

The state I need is small: the cardId of the issued voucher and the last page worth searching. I put both into a private RestoreTarget and pass it as an optional argument to loadVouchers. The existing calls with one argument therefore keep compiling and mean a plain load. Both values are captured at the click, before the grab dialog opens, because page may have dropped back to 1 by the time the issue completes if an event reloads the list in between.

After each accepted page, continueRestore looks for the cardId in the adapter data. If the voucher is there, the restore ends and the list scrolls to it, even if fewer pages were needed than before. This matters if the server moves issued vouchers towards the front: a voucher that was on page 3 and now sits on page 1 costs one request, and load-more continues from page 2 as usual. If it is not there, the next page is requested, but never beyond the page that was loaded at the click.

Several cases have to end the search without scrolling. An empty page means there is nothing further to find, and I check that before searching the adapter, because an empty first page probably leaves old rows in it. Reaching lastPage without a match also ends it. If the row has no cardId, no target is created and the reload behaves exactly as it does now.

Failures need care because load-more depends on the restore being finished. A network failure clears pendingRestore when the failed request belongs to the current restore, and a response rejected by handleServerError does the same. In the example, if page 2 fails, page stays at 1, the first page remains in the list, and the next load-more asks for page 2. The host loses the automatic return but is not stuck.

Overlapping requests are the main risk. While the restore runs the list is short, so load-more can easily fire and request the same page a second time, which would duplicate rows. onLoadMore therefore sends nothing while pendingRestore is set. Its indicator does not hang, because the response already on its way calls finishLoadMore whether it succeeds or fails.

A pull to refresh or event 1127 during a restore should win, since both ask for a fresh list. I handle this in loadVouchers itself: every request for page 1 overwrites pendingRestore with its own target, which is null for a plain load. A late success from the replaced restore is then recognised by identity and ignored, so it neither appends rows nor requests another page. Skipping the finish calls there is safe because the newer page 1 request makes them. It still has to be checked whether event 1127 is also sent after an issue, because that would cancel the restore.

Callers should notice nothing beyond the list behaviour. LivePusherFragment and LivePusherAssistantFragment both register through setIssueListener and use only the first value they receive. The result is still delivered with the same four values, and still before any reload starts. The one visible cost is up to as many requests after an issue as there were pages loaded, sent one after another.

A test should issue from page 3 and expect requests for pages 1, 2 and 3 in that order, followed by a scroll to the row with the matching cardId. It should also cover a match on page 1 that stops after one request, a failure on page 2 after which load-more asks for page 2, and an empty page that ends the search. Finally, it should start a refresh in the middle of a restore and check that the late response adds no rows and triggers no further request.

@@ -4,8 +4,9 @@
  * Arguments read in onAttach feed both the list request and the adapters. onViewCreated wires the
  * views and listeners, then asks for page 1. loadVouchers records the page only on success, gives
  * each voucher with items its own goods adapter, and either replaces the list or appends to it.
- * Event 1127 and a finished issue both reload page 1, and the issue result is passed to the
- * callback set through setIssueListener.
+ * Event 1127 reloads page 1. A finished issue also starts again at page 1, then loads the following
+ * pages until the issued voucher is back in the list and scrolls to it. The issue result is passed
+ * to the callback set through setIssueListener.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -114,6 +115,16 @@
      */
     private var issueListener: RangeListener? = null
 
+    /**
+     * 发放后需要恢复到的优惠券，lastPage 为点击发放时已加载的页码
+     */
+    private class RestoreTarget(val cardId: String, val lastPage: Int)
+
+    /**
+     * 正在进行的列表恢复，没有时为 null
+     */
+    private var pendingRestore: RestoreTarget? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read here, before onCreateView and onViewCreated, so isPushing is already known when the
@@ -188,7 +199,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadVouchers(page + 1)
+                // The exception to page + 1 is a running restore: it is already loading pages, and
+                // its response finishes this indicator, so no second request is sent.
+                if (pendingRestore == null) {
+                    loadVouchers(page + 1)
+                }
             }
         })
         voucherAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -226,11 +241,42 @@
         return 1
     }
 
-    private fun loadVouchers(p: Int) {
+    /**
+     *
+     * 方法名：continueRestore
+     * 入参：RestoreTarget restore, Int loadedPage, Boolean pageIsEmpty
+     * return Unit
+     * 描述：定位到已发放的优惠券，未找到时继续加载下一页
+     */
+    private fun continueRestore(restore: RestoreTarget, loadedPage: Int, pageIsEmpty: Boolean) {
+        // An empty page is checked first, because the adapter may still hold rows from before.
+        if (pageIsEmpty) {
+            pendingRestore = null
+            return
+        }
+        val position = voucherAdapter?.data?.indexOfFirst { it.cardId == restore.cardId } ?: -1
+        if (position >= 0) {
+            pendingRestore = null
+            recyclerView?.scrollToPosition(position)
+        } else if (loadedPage < restore.lastPage) {
+            loadVouchers(loadedPage + 1, restore)
+        } else {
+            pendingRestore = null
+        }
+    }
+
+    private fun loadVouchers(p: Int, restore: RestoreTarget? = null) {
+        // Page 1 starts the list over, so it also replaces or cancels a running restore.
+        if (p == 1) {
+            pendingRestore = restore
+        }
         addHttpHandler(HttpManager.getInstance().post(MmsApi.queryLiveCouponList(sceneId, p, roomId), object : ResultListener<ResponseHandler<MutableList<LiveVoucherBean>>> {
             // Either a refresh or a load-more may be running, so both indicators are finished.
             // page is left unchanged, which makes the same page load again on the next try.
             override fun onFailure(e: HttpException, errorMsg: String?) {
+                if (restore != null && restore === pendingRestore) {
+                    pendingRestore = null
+                }
                 showNetFailure(e)
                 dismissProgressDialog()
                 refreshLayout?.finishRefresh()
@@ -240,8 +286,13 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<MutableList<LiveVoucherBean>>) {
                 dismissProgressDialog()
+                // A newer page 1 request has replaced this restore, and its response will finish
+                // the indicators.
+                if (restore != null && restore !== pendingRestore) {
+                    return
+                }
                 // The page is recorded and the list is changed only when handleServerError returns
-                // true. Otherwise the only effect is that the refresh indicators finish below.
+                // true. Otherwise a restore ends and the refresh indicators finish below.
                 if (resultData.handleServerError()) {
                     page = p
                     val data = resultData.data
@@ -277,6 +328,11 @@
                     // The title becomes the localized label followed by a space and page.count,
                     // for example "<label> 5" when count is 5.
                     titleView?.text = "${getLanguageString(R.string.vip_center_menu_coupon, "member_VipCenter_MenuCoupon")} ${resultData.page.count}"
+                    if (restore != null) {
+                        continueRestore(restore, p, data.isNullOrEmpty())
+                    }
+                } else if (restore != null) {
+                    pendingRestore = null
                 }
                 // These run after a success whether or not the server result was accepted, so the
                 // indicators never stay spinning.
@@ -375,13 +431,16 @@
                         bundle.putString("sceneId", sceneId)
                         // cardId comes from the row at the clicked position and may be null if the
                         // adapter returns no item.
-                        bundle.putString("cardId", voucherAdapter?.getItem(position)?.cardId)
+                        val cardId = voucherAdapter?.getItem(position)?.cardId
+                        // Kept from the click, because page may change while the dialog is open.
+                        val issuePage = page
+                        bundle.putString("cardId", cardId)
                         voucherGrabDialog.arguments = bundle
-                        // After an issue, the result goes to the outer listener first, then page 1
-                        // reloads so the list shows the new voucher state.
+                        // After an issue, the result goes to the outer listener first, then the
+                        // list reloads from page 1 until it shows the issued voucher again.
                         voucherGrabDialog.setIssueListener { issueId, livePrice, showPrice, fans ->
                             issueListener?.onRangeChanged(issueId, livePrice, showPrice, fans)
-                            loadVouchers(1)
+                            loadVouchers(1, cardId?.let { RestoreTarget(it, issuePage) })
                         }
                         // The grab dialog is shown from this fragment under the tag
                         // LiveVoucherGrabDialog.
